Each photo on the photographer application form is tied together by a bare number. The tap handler passes 0, 1 or 2, the picker branches on it to choose both a path variable and a preview image, and the submit step maps those variables back to form field names. The preview loading is written out three times, and an unexpected number silently counts as the back of the ID card. Please simplify this so each photo's form field and preview are stated together, once. What the user sees and what gets submitted must stay the same.

The link between a tapped view and the value finally posted is spread over three spots. onClick turns tvChangeHead, ivOne and ivTwo into 0, 1 and 2. The picker's result callback turns the number into one of headPath, onePath and twoPath plus one of ciHead, ivOne and ivTwo. save then turns the three variables into img, id_card_front and id_card_back. Nothing in the code ties these together except the reader's memory and a comment listing what each number means. The names onePath and twoPath do not help either, since they only say which image view they came from.

The callback is where this costs most. Its three branches have the same shape: assign path to a variable, then load path into a view with Glide. Only the variable and the view differ. The last branch is a plain else, so any number other than 0 or 1 lands on the back photo. All three calls in onClick are correct today, so this is not a live fault, but a fourth photo added with a forgotten branch would overwrite the back of the ID card without any complaint.

What really distinguishes one photo from another is the name it is posted under and the view that previews it. I therefore let choosePic take exactly those two things, a String field and an ImageView target, and have the callback store the path under that field and load it into that view. The branching disappears because there is nothing left to decide. The call for the front of the card then reads as id_card_front with ivOne, which explains itself where the number 1 did not.

For storage I replace the three String variables with one map, photoPaths, keyed by form field name, and save copies it into the request with putAll. One alternative is to keep the variables and only hoist the Glide call out of the branches. That removes the repeated loading but keeps the number and its fallback. Another is an array indexed by the existing number, which is shorter still but makes save read index 0, 1 and 2, spreading the codes further. The request is already a map of strings, so a map with the same keys fits most naturally.

The detail I must not lose is that unpicked photos are still sent. Today the three variables start out empty and save puts all three in the request regardless. An initially bare map would leave the keys out altogether, and the server may treat a missing field differently from an empty one. So photoPaths gets its three entries with the same starting value when the activity object is created, before any tap can happen. putAll copies entries, so whatever the request code does with its own map cannot disturb the stored paths if the user submits again.

Take a user who taps ivOne and picks a file whose path is /pics/front.jpg, then submits. Under the present lines choosePic receives 1, onePath becomes /pics/front.jpg, ivOne shows it, and the request carries id_card_front with that path while img and id_card_back are empty. Under the new lines choosePic receives id_card_front and ivOne, the entry for id_card_front becomes /pics/front.jpg, ivOne shows it, and the request carries the same three values. Picking again for the same view replaces the earlier path in both versions.

On compatibility, choosePic and the path variables are private, so no other class can depend on them. JoinLvPaiFirstActivity opens this screen through forward, and the generated view binding calls onClick with the tapped view; neither signature changes. ciHead is a CustomShapeImageView now passed as an ImageView. Since it already goes straight into Glide's into, it is probably a subclass, and the compiler settles that. The comments that describe separate path variables and the numeric codes have to be reworded as well.

A test should pin the pairing rather than the storage. For each of the three tappable views, it should return a distinct path from the picker, submit, and check that only the matching field carries that path while the other two are present and empty. One more case should submit with no photos at all and check that all three keys are still in the request, because that is the behaviour a careless version of this simplification would break.

@@ -1,7 +1,7 @@
 /*
  * Collects a photographer's application: text fields, a place pick, style tags and three gallery
  * photos, all posted as one form. Label clicks toggle entries in styles, and choosePic stores each
- * picked file path in one of three path fields. Place picking chains two requests on one dialog:
+ * picked file path under its form field name. Place picking chains two requests on one dialog:
  * showCity loads provinces and opens it, onProvinceSelected fills in that province's cities, and
  * onAddressSelected stores the chosen id and name. save checks the text fields and place in a
  * fixed order, then sends them with the stored paths and the joined styles.
@@ -92,12 +92,17 @@
      */
     private BottomSelectorDialog dialog;
     /**
-     * Local paths of the picked head, front and back photos; empty until chosen, and save sends
-     * them whether empty or not.
-     */
-    private String headPath = "";
-    private String onePath = "";
-    private String twoPath = "";
+     * Local paths of the head, front and back photos, keyed by the form field each is sent as;
+     * every entry is empty until its photo is picked, and save sends all three either way.
+     */
+    private final Map<String, String> photoPaths = new HashMap<>();
+
+    {
+        photoPaths.put("img", "");
+        photoPaths.put("id_card_front", "");
+        photoPaths.put("id_card_back", "");
+    }
+
     /**
      * Holds a city id, or a province id when no city was chosen; save refuses to submit while it
      * is empty.
@@ -167,13 +172,13 @@
                 showCity();
                 break;
             case R.id.tvChangeHead:
-                choosePic(0);
+                choosePic("img", ciHead);
                 break;
             case R.id.ivOne:
-                choosePic(1);
+                choosePic("id_card_front", ivOne);
                 break;
             case R.id.ivTwo:
-                choosePic(2);
+                choosePic("id_card_back", ivTwo);
                 break;
             case R.id.btSave:
                 save();
@@ -182,9 +187,9 @@
     }
 
     /**
-     * which: 0 头像，1 身份证正面，2 身份证反面
-     */
-    private void choosePic(final int which) {
+     * field: 照片提交时的表单字段名，target: 显示所选照片的 ImageView
+     */
+    private void choosePic(final String field, final ImageView target) {
         // Opens the gallery for a single image; the chosen file's path is read from the first
         // result.
         PictureSelector.create(this)
@@ -195,18 +200,8 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         String path = result.get(0).getPath();
-                        // which picks both the path field and the image view; any value other than
-                        // 0 or 1 is treated as the back side.
-                        if (which == 0) {
-                            headPath = path;
-                            Glide.with(EditShopInfoActivity.this).load(path).into(ciHead);
-                        } else if (which == 1) {
-                            onePath = path;
-                            Glide.with(EditShopInfoActivity.this).load(path).into(ivOne);
-                        } else {
-                            twoPath = path;
-                            Glide.with(EditShopInfoActivity.this).load(path).into(ivTwo);
-                        }
+                        photoPaths.put(field, path);
+                        Glide.with(EditShopInfoActivity.this).load(path).into(target);
                     }
 
                     @Override
@@ -349,9 +344,7 @@
         // empty string.
         map.put("style", TextUtils.join(",", styles));
         // Photo fields carry local file paths, and none of the three is required before sending.
-        map.put("img", headPath);
-        map.put("id_card_front", onePath);
-        map.put("id_card_back", twoPath);
+        map.putAll(photoPaths);
         HttpUtils.postHttpMessage("http://api.travel-app.example:99/api/Travel/apply", map, BaseBean.class, new RequestCallBack<BaseBean>() {
             @Override
             public void requestSuccess(BaseBean json) {
